Which plan a new user gets currently depends on how the screen happens to be oriented when the plan is first worked out, not on which screen it is. A listed device in landscape (say 1920 wide by 1080 high) is put on plan A, while the same device in portrait gets plan B. If the display reports no size yet, plan A is also cached, and its settings are written and marked as handled for good. Plan assignment should depend only on the physical screen size. A user should not be locked into a plan until a real screen size is known.

Today applyPolicy checks three conditions: the user is null or new, PermissionUtil.isInProcess, and the handled flag is unset. It then calls handleNumberRowAbTest and handleSymbolHintAbTest. Each handler calls getPlan on its own and writes false for plan A or true for plan B into two stores. The handled flag is saved afterwards. getPlan reads widthPixels and heightPixels from the app's display metrics and compares them against planResolutions, whose entries are {height, width}. It then caches PLAN_A or PLAN_B in the static cachedPlan for the rest of the process.

The comment inside the loop already admits the first weakness. The comparison is values[0] == h_screen && values[1] == w_screen, and every listed entry has the larger number first. So only a portrait reading can match. A 1920x1080 panel reports heightPixels 1080 and widthPixels 1920 when the first call happens in landscape, nothing matches, and the user lands on plan A. The same panel in portrait lands on plan B. Both handlers run together and the flag stops any later run, so whichever orientation applyPolicy happens to see is final for that user. That is an accident of timing, not a property of the device, and it makes the split between the two groups noisy.

The second weakness is about timing too. If the display metrics come back with a zero width or height, because the first call happens before the display is ready, nothing in the table matches. getPlan then caches PLAN_A. applyPolicy writes false for number_row, key_number_row_enabled, symbol_hint and key_symbol_enabled, and saves the handled flag. The user never gets another chance to be assigned from the real screen. The zero-size case is probably rare, but nothing in the current code guards against it. Its effect is the same permanent misassignment as the orientation problem, so I treat both as one goal: the plan should come from the physical screen once it is known.

For orientation, I could double the table with both orders of every entry. That invites the two halves drifting apart. I could also compare against the display's real or maximum size, but that pulls in window APIs the class does not use today. I prefer to normalise the reading. I take the longer edge and the shorter edge of the reported size with Math.max and Math.min, and rewrite the table as {long edge, short edge}. The numeric values in the table stay exactly as they are, because each entry already has the longer edge first. Only its documented meaning changes, and the same four sizes still define plan B.

I move the matching into a small static helper, isPlanBResolution(width, height), that normalises and scans the table. I leave it package-private so a unit test can call it with plain numbers and no display. The loop comment that describes the orientation trap becomes false, so it is replaced by one that states the new symmetry.

For the size that is not ready yet, I want getPlan's public contract to stay as it is: it always returns PLAN_A or PLAN_B. Any other caller of getPlan therefore keeps receiving one of those two values. I add a private resolvePlan that does the real work. It returns PLAN_UNKNOWN when either reported dimension is zero or less, and it does not touch cachedPlan in that case. getPlan maps PLAN_UNKNOWN to PLAN_A, which is what such a caller got before. The only difference is that the answer is no longer cached, so a later call can still see the real size. PLAN_UNKNOWN is -1, the same value cachedPlan already starts at. I declare it right before cachedPlan so the field's initialiser does not refer forward to a constant declared below it.

applyPolicy must not commit plan A just because the size is unknown. So it now resolves the plan once, before calling either handler. If the result is PLAN_UNKNOWN, it logs and returns without writing any setting and without saving the handled flag. The next call that passes the same three conditions tries again. This is one behaviour change applyPolicy's caller will notice. Its signature and its use from IMEManager, called with the app context, stay the same.

Resolving once in applyPolicy also lets me pass the plan into both handlers as a parameter instead of having each one call getPlan. That makes it explicit that the number row and the symbol hint always follow the same plan. Before, this held only because of the static cache. The handlers are private, so changing their signatures touches nothing outside the class. Their switch statements, log texts and the values they write stay unchanged.

The class header comment says getPlan works out the plan once and that applyPolicy then runs both handlers. Both statements need updating. The header will say that the plan is resolved once, regardless of orientation. It will also say that applyPolicy does nothing yet while the display reports no size. The doc comments on the table and on cachedPlan change to match.

Two examples. On a device reporting widthPixels 1920 and heightPixels 1080 (landscape), the current loop compares 1080 with 1920, 1184, 2560 and 1280 and never matches, so plan A is cached and false is written everywhere. With the new code, longEdge is 1920 and shortEdge is 1080, the first entry matches, plan B is cached and true is written. A portrait 1080x1920 reading gives plan B both before and after. A device reporting 1280x800 is unaffected: the long edge 1280 matches the fourth entry's 1280, but the short edge 800 does not match 720, so it stays plan A either way.

For a reading of 0x0 the current code caches plan A, writes false to all four keys and saves number_symbol_ab_test_handled as true. The new code leaves cachedPlan at PLAN_UNKNOWN, writes nothing and leaves the flag unset. A later call that sees 1080x1920 assigns plan B. getPlan called during the 0x0 window returns PLAN_A, exactly as before.

Some edge cases. A square screen gives equal long and short edges and matches nothing in the table, so it gets plan A as before. A negative reading is treated the same as zero. Once a real size has been cached, a later rotation still cannot change the plan, which is the point. Users who were already handled are never revisited, because the handled check comes first. The stored keys and the values written for each plan are untouched, so saved preferences keep their meaning.

A test should pin down that isPlanBResolution gives the same answer for (1080, 1920) and (1920, 1080), and likewise for each of the other three entries in both orders. It should return false for near misses such as (1280, 800) and (720, 1280 with a different short edge), and for (0, 0). For the policy path, a test should check that a zero-size reading leaves the handled flag unset and writes neither setting. It should also check that a later call with a real size then writes both settings with the same plan.

@@ -1,10 +1,12 @@
 /*
  * Puts new users on one of two plans by screen resolution and writes matching defaults for the
  * number row and the symbol hint settings. applyPolicy needs three things: a null or new user, the
- * PermissionUtil.isInProcess check, and an unset handled flag. It then runs both handlers and sets
- * the flag, so later calls skip the work. getPlan works out the plan once from the display metrics
- * and caches it in a static field, so both handlers see the same plan. Each setting is written
- * both to the default shared preferences and to the multi-process preference store.
+ * PermissionUtil.isInProcess check, and an unset handled flag. It then resolves the plan once,
+ * passes it to both handlers and sets the flag, so later calls skip the work. The plan comes from
+ * the physical screen size regardless of orientation and is cached in a static field. While the
+ * display reports no size yet, applyPolicy does nothing and leaves the flag unset so a later call
+ * can still assign the plan. Each setting is written both to the default shared preferences and
+ * to the multi-process preference store.
  */
 package com.baidu.simeji.util.abtesthelper;
 
@@ -20,8 +22,9 @@
 public class NumberSymbolAbTest {
 
     /**
-     * Each entry is {height, width} in pixels and must match the display metrics exactly; plan B
-     * applies only to these four sizes.
+     * Each entry is {long edge, short edge} in pixels. The display size is put in the same order
+     * before matching, so a screen hits plan B in portrait and in landscape alike; plan B applies
+     * only to these four sizes.
      */
     private static final int[][] planResolutions = {
             {1920, 1080},
@@ -35,22 +38,33 @@
     private static final String KEY_NUMBER_SYMBOL_HANDLED = "number_symbol_ab_test_handled";
 
     /**
-     * -1 means not yet computed; after the first getPlan call it holds PLAN_A or PLAN_B for the
-     * rest of the process.
+     * Plan value meaning the display has not reported a usable size yet.
      */
-    private static int cachedPlan = -1;
+    private static final int PLAN_UNKNOWN = -1;
+
+    /**
+     * PLAN_UNKNOWN means not yet computed; it stays so while the display reports no size, and after
+     * the first call with a real size it holds PLAN_A or PLAN_B for the rest of the process.
+     */
+    private static int cachedPlan = PLAN_UNKNOWN;
 
     public static void applyPolicy(Context context){
         if((IMEManager.instance.getUser() == null ||IMEManager.instance.getUser().isNewUser()) && PermissionUtil.isInProcess(context, null) && !SimejiMultiProcessPreference.getBooleanPreference(context, KEY_NUMBER_SYMBOL_HANDLED, false)){
-            handleNumberRowAbTest(context);
-            handleSymbolHintAbTest(context);
+            int plan = resolvePlan();
+            if (plan == PLAN_UNKNOWN) {
+                // The display has no size yet; leave the handled flag unset so a later call can
+                // still assign the plan from the real screen.
+                LogUtils.debugTagged(TAG, "applyPolicy: display size unknown, skip for now");
+                return;
+            }
+            handleNumberRowAbTest(context, plan);
+            handleSymbolHintAbTest(context, plan);
             // The handled flag is saved only after both handlers have written their settings.
             SimejiMultiProcessPreference.saveBooleanPreference(context, KEY_NUMBER_SYMBOL_HANDLED, true);
         }
     }
 
-    private static void handleNumberRowAbTest(Context context){
-        int ret = getPlan();
+    private static void handleNumberRowAbTest(Context context, int ret){
         switch (ret) {
             case PLAN_A:
                 LogUtils.debugTagged(TAG, "handleNumberRowABTest: PLAN_A");
@@ -72,8 +86,7 @@
         SimejiMultiProcessPreference.saveBooleanPreference(context, "key_number_row_enabled", value);
     }
 
-    private static void handleSymbolHintAbTest(Context context){
-        int ret = getPlan();
+    private static void handleSymbolHintAbTest(Context context, int ret){
         switch (ret) {
             case PLAN_A:
                 LogUtils.debugTagged(TAG, "handleSymbolHintABTest: PLAN_A");
@@ -92,22 +105,27 @@
         SimejiMultiProcessPreference.saveBooleanPreference(context, "key_symbol_enabled", value);
     }
 
-    // Plan B for the listed screen resolutions (height, width), plan A otherwise
+    // Plan B for the listed screen resolutions in either orientation, plan A otherwise. While the
+    // display reports no size yet, this answers plan A without caching it.
     public static int getPlan(){
-        if(cachedPlan == -1) {
+        int plan = resolvePlan();
+        return plan == PLAN_UNKNOWN ? PLAN_A : plan;
+    }
+
+    private static int resolvePlan(){
+        if(cachedPlan == PLAN_UNKNOWN) {
             DisplayMetrics dm = IMEManager.app.getResources().getDisplayMetrics();
             int w_screen = dm.widthPixels;
             int h_screen = dm.heightPixels;
             LogUtils.debugTagged(TAG, "DisplayMetrics H*W: " + h_screen + "*" + w_screen);
-            for (int[] values : planResolutions) {
-                // Orientation matters. A 1920x1080 screen in portrait reports height 1920 and
-                // width 1080 and hits plan B, while the same screen in landscape reports height
-                // 1080 and width 1920 and falls through to plan A.
-                if (values[0] == h_screen && values[1] == w_screen) {
-                    LogUtils.debugTagged(TAG, "Hit Plan B Policy");
-                    cachedPlan = PLAN_B;
-                    return cachedPlan;
-                }
+            if (w_screen <= 0 || h_screen <= 0) {
+                LogUtils.debugTagged(TAG, "DisplayMetrics not ready, plan not cached");
+                return PLAN_UNKNOWN;
+            }
+            if (isPlanBResolution(w_screen, h_screen)) {
+                LogUtils.debugTagged(TAG, "Hit Plan B Policy");
+                cachedPlan = PLAN_B;
+                return cachedPlan;
             }
             cachedPlan = PLAN_A;
             return cachedPlan;
@@ -115,6 +133,19 @@
         return cachedPlan;
     }
 
+    static boolean isPlanBResolution(int width, int height){
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        for (int[] values : planResolutions) {
+            // The table holds {long edge, short edge}, so a 1920x1080 screen hits the first
+            // entry whether it reports height 1920 in portrait or width 1920 in landscape.
+            if (values[0] == longEdge && values[1] == shortEdge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final int PLAN_A = 1;
     private static final int PLAN_B = 2;
 }
